The form state handles the check marks of the explicit policies strictly one policy at a time. A screen cannot offer a single "accept all" check box without working on the raw list of check marks itself. We want the form state to support such a check box: tell whether all or only some of the explicit policies are checked, set all check marks together, and switch them all on a tap. If any check mark is missing, the tap should check everything, otherwise clear everything. Single-policy behaviour must stay as it is.

Today every way to change a check mark takes one Policy. onPolicyCheckedChange looks up the index of that policy and rebuilds the list with one entry replaced, and toggleExplicitPolicy rebuilds it with one entry inverted. onPolicyTextClick only forwards to toggleExplicitPolicy. A sign-up form with three explicit policies therefore needs three taps, and a screen that wants one check box for all of them has to read and write explicitPoliciesCheckMarkStates directly. That spreads knowledge of the list layout into the screens, although this class documents that the list must match explicitPolicies in order and length.

The shared check box needs two things: something to display and something to call. For display, I add areAllExplicitPoliciesChecked and areSomeExplicitPoliciesChecked, where the second is true only for a mixed state, so that a screen can draw an indeterminate box. For the actions, I follow the existing pairing of a checked-change function and a text-click function: onAllPoliciesCheckedChange takes the new value, and onAllPoliciesTextClick forwards to toggleAllExplicitPolicies. The names mirror the single-policy ones, so a screen can be wired in the same way.

Both properties are computed from explicitPoliciesCheckMarkStates on each read. The alternative is another MutableState<Boolean> in the constructor for the shared box, but it would have to be updated after every single toggle and could disagree with the list. It would also force every place that constructs the form to pass one more argument. A getter that reads the state's value is enough for Compose to recompose a composable that uses it, and scanning a short list of booleans costs next to nothing. The properties live in the class body, so the constructor and the generated data class members do not change.

Screens could also loop over explicitPolicies and call the existing functions. Looping over toggleExplicitPolicy is wrong for a mixed form, because it would clear the marks that are already set. Looping over onPolicyCheckedChange with true is closer, but it assigns a new list per policy, and indexOf always finds the first match, so the second of two equal policies would never get its mark. Mapping the whole list to one value does a single assignment and does not depend on finding a policy at all.

Take check marks of true, false, true. Under the present lines, toggling the second policy gives true, true, true, but the caller has to know that the second one is the one missing. With the new functions, areAllExplicitPoliciesChecked is false and areSomeExplicitPoliciesChecked is true, and toggleAllExplicitPolicies gives true, true, true. Calling it again gives false, false, false. Starting from false, false, false, one call replaces the three separate toggles that are needed now.

The empty list needs a decision. With no explicit policies, all returns true and any returns false, so the form counts as fully checked and not as mixed. That is the useful answer if a screen asks whether anything is still to be accepted, and I state it in the KDoc. A screen with no explicit policies should simply not show the shared box. Setting all marks maps the current list, so its length is kept and the documented match with explicitPolicies still holds.

PolicyAcceptAction calls toggleExplicitPolicy with its own policy, and that function keeps its signature and result. The sign-up screen still has to add the shared check box to benefit from this. A test should pin down the mixed, fully checked and empty cases for both properties, that a toggle from a mixed state checks everything rather than inverting each mark, that a second toggle clears everything, and that checking one policy afterwards makes the form mixed again.

@@ -6,6 +6,7 @@
 /**
  * Holds one sign-in/up form. Each entry of explicitPoliciesCheckMarkStates is the check mark of
  * the explicit policy at the same index, so both lists must keep the same order and length.
+ * The check marks can be changed for one policy or for all explicit policies together.
  */
 data class FormStateHelper(
     /** Current values of the form fields */
@@ -35,14 +36,35 @@
 
     val isSignUpWithProvider: Boolean
 ) {
+    /** Whether every explicit policy is checked. Is true when there are no explicit policies. */
+    val areAllExplicitPoliciesChecked: Boolean
+        get() = explicitPoliciesCheckMarkStates.value.all { it }
+
+    /**
+     * Whether some, but not all, explicit policies are checked. A check box for all policies can
+     * show this as its indeterminate state.
+     */
+    val areSomeExplicitPoliciesChecked: Boolean
+        get() = explicitPoliciesCheckMarkStates.value.any { it } && !areAllExplicitPoliciesChecked
+
     /** A tap on a policy's text toggles its check mark, as a tap on the check box does. */
     fun onPolicyTextClick(policy: Policy) = toggleExplicitPolicy(policy)
+
+    /** A tap on the text of the check box for all policies toggles all check marks. */
+    fun onAllPoliciesTextClick() = toggleAllExplicitPolicies()
 
     /** Sets the check mark of the given explicit policy. */
     fun onPolicyCheckedChange(policy: Policy, checked: Boolean) {
         val index = explicitPolicies.indexOf(policy)
         explicitPoliciesCheckMarkStates.value = explicitPoliciesCheckMarkStates.value
             .mapIndexed { thisIndex, wasChecked -> if (thisIndex == index) checked else wasChecked }
+    }
+
+    /** Sets the check marks of all explicit policies to the same value. */
+    fun onAllPoliciesCheckedChange(checked: Boolean) {
+        // Map the current list, so that its length stays the same
+        explicitPoliciesCheckMarkStates.value = explicitPoliciesCheckMarkStates.value
+            .map { checked }
     }
 
     /** Toggles the check mark of the given explicit policy */
@@ -57,4 +79,12 @@
                 if (thisIndex == index) !thisWasChecked else thisWasChecked
             }
     }
+
+    /**
+     * Checks all explicit policies if at least one is unchecked, otherwise unchecks all of them.
+     * Check marks that are already set are never inverted one by one.
+     */
+    fun toggleAllExplicitPolicies() {
+        onAllPoliciesCheckedChange(!areAllExplicitPoliciesChecked)
+    }
 }
